Every upload task today rebuilds the multipart form by hand from the upload info. Each one picks its own subset of the form fields in its own order. One sends the access key id but no signature, another sends the signature but no key, another sends the success status. Those field names are repeated as loose strings in each caller.

The upload info should hand out the complete set of text fields to post. The set should skip fields the server did not send and keep a fixed order ahead of the file part. It must not change how the object reads or writes JSON.

The class is a Jackson-bound holder for an upload target. It has a URI, a uuid, the name of the file part, and a nested FormData object carrying the remaining fields. It also collects unknown top-level properties through the any-setter. What it does not do is describe the form itself. Anyone who wants to post the file has to know which FormData getters exist and which wire names they map to, and then copy each value across.

That burden shows in the program. The drive version upload task adds "AWSAccessKeyId", "key" and "policy". The file save task adds "policy" and "signature". The version upload task adds "key", "policy" and "success_action_status". Each uses its own string literal for the name and its own order. The file part, named by getFilePropertyName, is added last by all of them. Because no place lists the form as a whole, it is easy for a caller to leave out a field the server sent, and nothing in this class helps catch that.

The fix belongs here, because this object is the one that knows the server's answer. I want one read-only view of the text fields, keyed by their wire names, in a stable posting order. Fields whose value is null are dropped, so a form that lacks one of them is not padded with empty parts. The wire names become public constants on the class. A caller that still adds fields one by one can then share the spelling instead of retyping it.

For the order I put "key" first, then "AWSAccessKeyId", "policy", "signature" and "success_action_status". Services that accept browser-style POST uploads generally care that the file part comes after the text fields. Key-first is the conventional layout. The map is a LinkedHashMap, so iteration follows the insertion order, and callers can loop over it and then append the file part as they do now.

I considered putting this on FormData instead. The ordering, and the fact that these fields precede the part named by filePropertyName, is a property of the whole upload description, which is this class. FormData's own mapping also stays untouched that way. I only call the five getters the upload tasks already use: getKey, getAwsAccessKeyId, getPolicy, getSignature and getSuccessActionStatus. Since those tasks pass the results straight to addFormDataPart as values, they are probably plain strings. If FormData holds further fields or an any-setter of its own, they are not included. Guessing their wire names would be worse than leaving them to the caller.

The Jackson side needs care. The class relies on Jackson's default detection of public getters, so a plain getFormFields would be written out as a new "formFields" property. That would change the JSON this object produces. The method therefore carries @JsonIgnore. On the way in, a stray "formFields" key would now be skipped as an ignored property instead of landing in additionalProperties as before. The constants are static, and Jackson does not serialize static fields. The reflection-based toString, hashCode and equals skip statics by default, so none of those outputs change either.

The returned map is a fresh snapshot wrapped in Collections.unmodifiableMap. The field comment on formData already warns that the object is held by reference and that later changes to it show up in equals and in the output. Handing out a live view would stretch that aliasing further. A snapshot per call means a caller can't mutate the form through the map. Changes made to the FormData later appear in the next call, not in a map already handed out. I update that comment so it names this fourth place the reference shows through.

When formData is null, the method returns an empty map rather than throwing. Today every caller dereferences getFormData() directly and would fail with a NullPointerException in that case. Those calls are untouched, so their behaviour stays as it is. Only the new view is lenient. Empty strings are kept as given: the server sent them, and dropping them would silently alter a signed form. Only nulls are filtered, through a small private static helper so the five puts stay one line each.

Take a response whose formData has key "uploads/abc.png", policy "P", signature "S" and successActionStatus "201", with no access key id. Today nothing in this class yields a form. A caller has to pick getters itself, and the file save task would post only policy and signature. With the new method, getFormFields returns key=uploads/abc.png, policy=P, signature=S, success_action_status=201, in that order, and no AWSAccessKeyId entry. The JSON written for the same object is still url, uuid, filePropertyName and formData, as the property order annotation lists them.

A second case is an upload info read from JSON with no formData member at all. getFormData() still returns null. getFormFields() returns an empty map, and iterating it adds nothing. Trying to put into that map throws UnsupportedOperationException, which is the intended signal that it is a view, not a builder.

Beyond the method, the import list gains Collections and LinkedHashMap. The header comment gains a sentence saying that the text fields can be read out in posting order and that this view is not written to JSON, and the class Javadoc gains one pointing to getFormFields. Otherwise those comments would describe a class that no longer matches them. Nothing in the callers has to change. Migrating them to the view is a separate step.

A test should pin down several things. The iteration order is exactly key, access key id, policy, signature, success status. Null values are absent while empty strings are present. A null formData yields an empty map. The returned map rejects puts. Setting a FormData field after one call is reflected in a later call but not in the earlier map. Serializing an instance produces no "formFields" property. Finally, equals and hashCode are identical before and after calling the method.

@@ -2,7 +2,9 @@
  * Jackson-bound upload target: a URI to post to, a uuid, the part name for the file, and a
  * FormData object holding the remaining fields. Jackson reads the nested formData object into
  * FormData through that class's own mapping and writes it back nested in the same place. Null
- * members are dropped on output, and unknown properties are kept.
+ * members are dropped on output, and unknown properties are kept. The text fields of the form can
+ * also be read out, in posting order, as one read-only map; that view is not itself written to
+ * JSON.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,10 +27,27 @@
 
 /**
  * Where and how to post a file: the multipart form fields and the name of the file part
+ * <p>
+ * {@link #getFormFields()} lists the text fields ready to post ahead of the file part.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"url", "uuid", "filePropertyName", "formData"})
 public class FileUploadInfo {
+
+    /** Form field carrying the object key; posted first. */
+    public static final String FIELD_KEY = "key";
+
+    /** Form field carrying the access key id. */
+    public static final String FIELD_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+
+    /** Form field carrying the upload policy. */
+    public static final String FIELD_POLICY = "policy";
+
+    /** Form field carrying the policy signature. */
+    public static final String FIELD_SIGNATURE = "signature";
+
+    /** Form field carrying the status the server should answer with. */
+    public static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
 
     @JsonProperty("url")
     private URI url;
@@ -40,7 +61,8 @@
     private String filePropertyName;
 
     // Held by reference; setFormData keeps the caller's object, so changes made to it after
-    // setting show up here, in equals and in the output.
+    // setting show up here, in equals, in the output and in the next call to getFormFields (each
+    // call takes a fresh snapshot).
     @JsonProperty("formData")
     private FormData formData;
 
@@ -87,6 +109,25 @@
         this.formData = formData;
     }
 
+    /**
+     * The text fields of the upload form, keyed by their wire names, in the order they should be
+     * posted ahead of the file part named by {@link #getFilePropertyName()}. Fields whose value is
+     * null are left out, and an absent formData gives an empty map. The map is a read-only snapshot
+     * taken at the time of the call and is not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (formData != null) {
+            putIfPresent(fields, FIELD_KEY, formData.getKey());
+            putIfPresent(fields, FIELD_AWS_ACCESS_KEY_ID, formData.getAwsAccessKeyId());
+            putIfPresent(fields, FIELD_POLICY, formData.getPolicy());
+            putIfPresent(fields, FIELD_SIGNATURE, formData.getSignature());
+            putIfPresent(fields, FIELD_SUCCESS_ACTION_STATUS, formData.getSuccessActionStatus());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -113,4 +154,10 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
